The not-logged-in checks are vague when something goes wrong. If the request unexpectedly succeeds, the test waits out the full ten seconds and then dies on a null failure, just as it does when no answer comes at all. Nothing notices a failure delivered twice, or a second screen opened on top of the login screen. A request made after the expired login has been forgotten is not covered either. Each of these outcomes should be told apart with a clear message, and that follow-up request should be checked to open the login screen too.

The helper that sends the mine-data request keeps one thing: the last ApiException handed to onFail. Its onSuccess is empty, and the polling loop stops early only when a failure is present. So the helper can express "this failure came" or null, and null covers two quite different situations: the server never answered, or it answered happily. For a class whose whole subject is the not-logged-in answer, the second situation is the most interesting regression, and it is the one the helper hides best.

Take a concrete case. Suppose the server accepts the token "no-longer-valid" and onSuccess runs in the second pass of the loop. Under the present lines nothing is recorded, so the loop goes on through all 200 passes of 50 ms, about 10 s, and returns null. The test then evaluates e.getCode() and ends with a NullPointerException that says nothing about a success. With the success recorded, the loop ends after that second pass, about 100 ms of sleeping, and the assertion says that the request succeeded although no valid login was sent.

The silent case needs its own message as well. If neither callback runs, the loop still has to use its full 200 passes, because there is nothing to stop it earlier. I keep that limit and the 50 ms step as they are. What changes is the ending: rather than returning null for the caller to trip over, the helper fails by saying that no answer came in time. Its return value is therefore never null, and the comment above it, which promises null in that case, has to be rewritten with it.

The other blind spot is repetition. failure is an AtomicReference that is simply overwritten, so two onFail calls for one request look exactly like one. That matters here because super.onFail is the part with side effects: a second call could well clear the session or open the login screen again. I count the calls and require exactly 1. With one call the counter reads 1 and the exception is returned as before; with two calls within the same idle of the main looper it reads 2 and the helper fails, where today the later exception would pass unnoticed. A repeat that arrives only after the helper has returned stays outside this check, and I accept that rather than add a fixed extra wait to every request.

I put these three checks in the helper rather than in each test. Every test that calls it expects one failure and no success, so the rule belongs to the request itself, and a later test gets it without having to remember it. Returning some outcome object would be the alternative, but each caller would then unpack it and repeat the same assertions. Keeping the ApiException return type also means that existing calls need no change.

The check on the started screen has a similar gap. The expired-login test takes the next started activity and compares its class name, then stops. If the handling started LoginActivity twice, the first Intent would match and the second would stay in the queue unseen. And if nothing was started, next.getComponent() would throw on null. I want one small assertion that requires a started screen, compares the same class name, and then requires that nothing else follows. The comparison itself stays as strict as it is now.

That assertion earns its place because a second test needs it. After an expired login is handled, the stored token is the empty string, which the existing test already asserts. What a different screen experiences when it asks next is not pinned down by that test: there is no longer a saved login to forget, yet the user still has to be sent to log in. A handler that opened the login screen only when it had something to clear would pass the expired-login case and leave this user stuck.

I build that state through the behaviour under test instead of assuming a clean start. The first screen saves the unknown token and makes its request, then its single login screen is consumed by the assertion. The token is then checked to be "" before the second screen sends its own request with jumping on. Consuming the first Intent matters, since otherwise it might be mistaken for the second one if the started activities are recorded in a shared queue.

What I expect from that second request is NO_LOGIN and exactly one login screen. This rests on the server treating an absent login like an unknown one, and on NetworkSubscriber jumping in both cases. Both are probably so given the meaning of the code, but they still have to be confirmed by running the class. If the jump turns out to depend on a stored session, the test has found a real fault and should not be softened.

I use AtomicBoolean and AtomicInteger for the new records, next to the AtomicReference already there, because the subscriber's anonymous class needs mutable holders and this is how the helper already does it. The comment at the top of the file also describes the covered cases, so it should mention that the screen starts once per request and that a later request without a login starts it again. The server setup and the restoring of the base URL property play no part in this.

@@ -1,13 +1,15 @@
 /*
  * Runs the module's request wrapper against its own server to check how NetworkSubscriber handles
  * a not-logged-in answer. With a saved but unknown token, the session is cleared and the login
- * screen starts. With jumping turned off, nothing is started. The base URL system property points
- * at this server for the class and is restored afterwards, so tests that share it are not
- * redirected.
+ * screen starts, once per request. A later request, with no login left, starts it again. With
+ * jumping turned off, nothing is started. The base URL system property points at this server for
+ * the class and is restored afterwards, so tests that share it are not redirected.
  */
 package com.jalrero.megao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.jalrero.megao.net.rxjava.NetworkSubscriber;
 import com.jalrero.megao.utils.account.AccountUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -65,27 +69,43 @@
     /**
      * Subscribes to the mine-data request and records the failure before passing it to
      * super.onFail, whose handling is what the tests check. It polls up to 200 times at 50 ms,
-     * about 10 s, idling the main looper so the answer is delivered, and returns null if no
-     * failure came.
+     * about 10 s, idling the main looper so the answer is delivered, and stops at the first
+     * answer of either kind. A success, no answer at all, or a failure delivered more than once
+     * fails the test here, so the returned failure is never null.
      */
     private static ApiException requestMineData(Activity screen, boolean jumpToLogin) throws InterruptedException {
         AtomicReference<ApiException> failure = new AtomicReference<>();
+        AtomicInteger failureCount = new AtomicInteger();
+        AtomicBoolean succeeded = new AtomicBoolean();
         ApiWrapper.getInstance().getMineData("User.userList").subscribe(new NetworkSubscriber<RxMineDataBean>(screen, true, jumpToLogin) {
             @Override
             public void onSuccess(RxMineDataBean data) {
+                succeeded.set(true);
             }
 
             @Override
             public void onFail(ApiException e) {
+                failureCount.incrementAndGet();
                 failure.set(e);
                 super.onFail(e);
             }
         });
-        for (int i = 0; i < 200 && failure.get() == null; i++) {
+        for (int i = 0; i < 200 && failure.get() == null && !succeeded.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The request succeeded although no valid login was sent", succeeded.get());
+        assertNotNull("No answer came in time", failure.get());
+        assertEquals("Failures delivered for one request", 1, failureCount.get());
         return failure.get();
+    }
+
+    /** Checks that the given screen started the login screen, and nothing after it. */
+    private static void assertLoginScreenStartedOnce(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertEquals("com.jalrero.megao.module.login.LoginActivity", next.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +121,23 @@
         assertEquals(ApiException.NO_LOGIN, e.getCode());
         // The failure handling clears the stored token.
         assertEquals("", MyApplication.getToken());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.jalrero.megao.module.login.LoginActivity", next.getComponent().getClassName());
+        assertLoginScreenStartedOnce(screen);
+    }
+
+    @Test
+    public void aRequestMadeAfterTheLoginIsForgottenOpensTheLoginScreenToo() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountUtils.saveUserInfo(first, new RxUserBean(7, "ann", "", "Ann", "13800000000", "no-longer-valid"));
+        requestMineData(first, true);
+        assertLoginScreenStartedOnce(first);
+
+        // The first failure cleared the token, so the next request has no login left to forget.
+        assertEquals("", MyApplication.getToken());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiException e = requestMineData(second, true);
+
+        assertEquals(ApiException.NO_LOGIN, e.getCode());
+        assertLoginScreenStartedOnce(second);
     }
 
     @Test
